The tests for what Flutter keeps in native memory across a context change prove less than they should. The project case never confirms that its entry was stored, so it passes even when nothing was ever written. Neither case looks at the store after the change beyond finding it empty, so a store left unusable for the new account or project would go unnoticed. Make both cases trustworthy, cover writing again after an account change and after a project change, and have an unanswered channel message fail with a clear explanation.

These tests guard a privacy-like promise: what one account or project leaves in native memory must not reach the next one. Both cases end by asserting that readAll returns zero entries. An expectation of zero is weak on its own, because an empty list is also what comes back when nothing was ever stored. So the first thing I look at is whether each case proves there was something to lose before the context changed.

The account case does. It writes under id 7L, asserts that readAll gives one entry, switches the account and asserts zero. The project case does not. It writes under 7L and goes straight to the second project, then asserts zero. The reply to the write is also thrown away, so an error reply would not be noticed either. The case can therefore pass for the wrong reason, and its name, which claims the store is switched, is not really backed by what it checks.

Take a write that quietly stores nothing once a project is selected. Under the present lines the project case calls write with 7L, moves to second-project, reads an empty list, compares 0 with 0 and passes. With a count taken before the switch, the same fault gives 0 where 1 is expected, and the case fails before the project ever changes. That is the right moment, since the fault has nothing to do with switching.

The second gap is what happens afterwards. An engine that was never registered for notifications keeps running through the change, and its Dart side will go on writing. If the reaction to the change left the plugin attached to a store that had been thrown away, readAll could still answer with an empty list and both present cases would pass, yet the new account could save nothing. I want a write after the change, followed by a count, for the account and for the project alike.

The choice of ids matters there. If I wrote 7L before and 7L again after, a surviving old entry would probably just be overwritten and the count would be one either way. Writing 7L first and 8L second separates the outcomes: one entry means the old data is gone and the new data is kept, two would mean the old data leaked through, and zero would mean the store no longer accepts writes. One assertion on the count of one covers both faults. It relies on entries being kept per id, which the signature suggests but which I still have to check in the plugin.

I considered comparing the content of the entries instead of counting them. That would be stricter, but the only thing these lines say about the reply is that its first element is the list of stored entries. How a single entry is laid out is the plugin's business, and asserting on it here would tie these cases to a detail they do not need. Counting with distinct ids gives the answer without it.

Another tempting check is to go back to the first project and look for its entry. The comment speaks of the first project's store, which hints at one store per project. Whether that data is supposed to be there on return is not something I can settle from the test, so I leave it out. Pinning a guess would turn an accident of the implementation into a requirement.

With these additions the expression that casts the first element of the readAll reply and takes its size would appear many times, next to repeated conversions of text to UTF-8 bytes. I move the two into small helpers, write and storedEntries, so that each case reads as a sequence of store, change and count. The explanation of the argument order and the reply's shape moves with them, next to the code it describes. The messages on the channel stay the same: an id as a Long, then bytes, then a readAll without arguments.

There is also an awkward failure mode in callFromDart. It returns whatever sits in the AtomicReference as soon as send returns. If the message has no handler, or is answered later, that is null. For readAll the test then dies with a NullPointerException on get(0), and for write nothing happens at all. I assert that the reply is not null, with a message naming the method. For a write without an answer, the present lines carry on in silence; the new ones stop with "No reply to write".

That assertion now applies to write as well as readAll, so it assumes that write answers at once and with a non-null envelope. Since readAll is already relied on to reply synchronously over the same kind of channel, write probably does the same, and running the suite will confirm it. The existing comment about callers failing on get(0) stops being true, so it has to change too.

What the tests should pin down in the end is simple. Before each change there is exactly one entry; right after it there is none; and a fresh write after it leaves exactly one. Both existing cases keep their final assertion of zero, and the account case keeps its count of one beforehand, so no check gets weaker. The introductory comment at the top describes the old routine of writing, changing and reading back, so I bring it in line with the extra count and the second write.

@@ -2,12 +2,14 @@
  * Checks that a change of account or project in ContextManager clears the data Flutter stores
  * through the native memory plugin, even for an engine never registered with the controller. setUp
  * gets the FlutterController from ApplicationComponent so that it exists before any change. Each
- * test writes an entry over a NativeMemoryApi message channel, changes the context, then reads
- * every entry back over the same channel.
+ * test writes an entry over a NativeMemoryApi message channel, checks that it is stored, changes
+ * the context, then reads every entry back over the same channel. Some tests write again after the
+ * change, to check that the store still works and holds only the new data.
  */
 package com.google.android.apps.cloudconsole.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import com.google.android.apps.cloudconsole.common.ApplicationComponent;
@@ -49,14 +51,26 @@
   public void accountChange_withNoEngineRegistered_dropsTheStoredData() {
     contextManager.setAccountName("user@example.com");
     FlutterEngine engine = unregisteredEngine();
-    // write takes an id and bytes. readAll replies with a list whose first element is the list of
-    // stored entries: one entry before the account change, none after.
-    callFromDart(engine, "write", 7L, "user's data".getBytes(StandardCharsets.UTF_8));
-    assertEquals(1, ((List<?>) callFromDart(engine, "readAll").get(0)).size());
+    write(engine, 7L, "user's data");
+    assertEquals(1, storedEntries(engine).size());
 
     contextManager.setAccountName("other@example.com");
 
-    assertEquals(0, ((List<?>) callFromDart(engine, "readAll").get(0)).size());
+    assertEquals(0, storedEntries(engine).size());
+  }
+
+  @Test
+  public void accountChange_thenWrite_storesOnlyTheNewData() {
+    contextManager.setAccountName("user@example.com");
+    FlutterEngine engine = unregisteredEngine();
+    write(engine, 7L, "user's data");
+    assertEquals(1, storedEntries(engine).size());
+
+    contextManager.setAccountName("other@example.com");
+    // The id differs from the first one, so an old entry that survived would be counted as well.
+    write(engine, 8L, "other's data");
+
+    assertEquals(1, storedEntries(engine).size());
   }
 
   @Test
@@ -65,11 +79,26 @@
     // the switch, readAll must find nothing.
     contextManager.setProject(new MobileProject().setId("first-project").setNumber(1L));
     FlutterEngine engine = unregisteredEngine();
-    callFromDart(engine, "write", 7L, "first project's data".getBytes(StandardCharsets.UTF_8));
+    write(engine, 7L, "first project's data");
+    assertEquals(1, storedEntries(engine).size());
 
     contextManager.setProject(new MobileProject().setId("second-project").setNumber(2L));
 
-    assertEquals(0, ((List<?>) callFromDart(engine, "readAll").get(0)).size());
+    assertEquals(0, storedEntries(engine).size());
+  }
+
+  @Test
+  public void projectChange_thenWrite_storesOnlyTheNewData() {
+    contextManager.setProject(new MobileProject().setId("first-project").setNumber(1L));
+    FlutterEngine engine = unregisteredEngine();
+    write(engine, 7L, "first project's data");
+    assertEquals(1, storedEntries(engine).size());
+
+    contextManager.setProject(new MobileProject().setId("second-project").setNumber(2L));
+    // As above, a different id keeps an old entry from being overwritten unnoticed.
+    write(engine, 8L, "second project's data");
+
+    assertEquals(1, storedEntries(engine).size());
   }
 
   /**
@@ -87,16 +116,28 @@
     return engine;
   }
 
+  /** Stores the text under the given id. The write method takes the id and bytes. */
+  private static void write(FlutterEngine engine, long id, String data) {
+    callFromDart(engine, "write", id, data.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Returns every entry the engine can read from the store at this moment. */
+  private static List<?> storedEntries(FlutterEngine engine) {
+    // readAll replies with a list whose first element is the list of stored entries.
+    return (List<?>) callFromDart(engine, "readAll").get(0);
+  }
+
   /** Sends a message on a NativeMemoryApi channel, as the Dart side does. */
   private static List<?> callFromDart(FlutterEngine engine, String method, Object... args) {
     // The reply is read as soon as send returns, so the message must be handled synchronously.
-    // Otherwise reply.get() is null and the callers fail on get(0).
+    // Otherwise reply.get() is null and the assertion below fails.
     AtomicReference<Object> reply = new AtomicReference<>();
     new BasicMessageChannel<Object>(
             engine.getDartExecutor(),
             "dev.flutter.pigeon.NativeMemoryApi." + method,
             StandardMessageCodec.INSTANCE)
         .send(new ArrayList<>(Arrays.asList(args)), reply::set);
+    assertNotNull("No reply to " + method, reply.get());
     return (List<?>) reply.get();
   }
 }
